The profile edit screen can only be saved by tapping the small confirm text in the title bar. The field opens with the soft keyboard already up, so the natural way to finish is to press the keyboard's action key. Today that key does nothing useful: it is not set up as "done", and pressing it never saves. Users should be able to save from the keyboard, for phone number, nickname and unit code alike. The same checks, messages and loading dialog should apply as with the title bar button, so both ways behave identically.

Right now saveUserInfo has exactly one caller, the click listener on the title bar's confirm text that initTitleBar installs. The comment next to that listener says so outright: the confirm text is the only trigger. Meanwhile initView focuses the field and calls KeyBoardUtils.openKeybord, so the keyboard is on screen from the start. Nothing configures the field's IME options or listens for an editor action. The keyboard's action key is left to whatever the layout and input type give it.

That is a gap in the screen's own job, which is to edit a single value and save it. For a one-field form, the done key is the expected way to submit. Without it, the user has to close the keyboard or reach up to the title bar.

I want the action key to behave as done and route into saveUserInfo. The phone and unit code branches set number or phone input types, and the nickname branch uses the default text type. If the layout allows several lines, a text field probably shows an enter key that inserts a newline rather than a done key. So I call setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE). For the phone and number input classes, setSingleLine does not change the class, so the existing setInputType calls keep their effect. The length filters set just before are untouched, because setSingleLine only touches the transformation and the multi-line flag.

The listener goes through setOnEditorActionListener and delegates to a small private method, onEditorSave(int, KeyEvent), which I place just above saveUserInfo. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event, and in that case I call saveUserInfo and return true. A hardware enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would send two requests and open two loading dialogs. So I save only on the down event but return true for both, which consumes the up event too, and nothing else in the field reacts to it. Any other action returns false and keeps the framework's default handling.

I considered leaving saving to the title bar and just closing the keyboard on done, but that would mean two taps for the same outcome. I also considered calling performClick on the confirm view. However, that view is looked up locally inside initTitleBar's try block and is never kept. Calling saveUserInfo directly is simpler and goes through the same path: the keyboard is closed first, the input is validated per type, and the request is sent with the loading dialog.

The listener is installed inside the branch of initView that runs only when mType is non-empty. That is the same branch where mUserEdit, mTips and mDelete get assigned, so the listener never exists without the field. For a type that matches none of the three constants, saveUserInfo falls through every branch and sends nothing. Pressing done then does the same as tapping confirm: it closes the keyboard and nothing else. The reply handling in handleUpdateInfo and handleUserUpdate stays as it is, since both triggers end in the same invokeRemoteInterface calls under keys 4114 and 4198.

Take the nickname type with "ab1" typed. Today, pressing the keyboard's action key does not call saveUserInfo, and the screen stays open with the text unchanged. If the layout does not already force a single line, it probably adds a newline. With the new lines, the done key calls saveUserInfo. Every character passes the Chinese, English or digit check, and the length is at least 2, so updateUserPassportInfoService is sent and the "保存用户信息" loading dialog shows, exactly as a confirm tap would. With "a" instead, the done key produces the same "请正确输入昵称" toast that the confirm text produces. For phone type, "12" plus done gives "请输入正确的手机号码", and no request is sent.

Two comments become false and need mending. The class header says tapping the confirm text runs saveUserInfo. It should mention the done key as well. The comment in initTitleBar calling the confirm text the only trigger has to change. The new block in initView gets its own comment, and onEditorSave gets a short doc comment explaining why the up event is consumed. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For a test, I would cover the following. Dispatching IME_ACTION_DONE on the field with a valid nickname sends exactly one update and shows the loading dialog. A hardware enter down followed by up sends exactly one request, not two. An invalid phone number entered through the done key shows the same toast as the confirm text and sends nothing. An unrelated action id returns false and sends nothing.

None of this changes what callers pass or receive. They still open the activity with the "news_detail" extra carrying one of the three public constants, and the constants, the service calls, the stored values and the finish timing all stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field (phone number, nickname or unit install code), chosen by
  * the string extra "news_detail". onCreate reads the night-mode flag, then initView sets up the
  * single input field and the title bar for that type, and initData, run on each resume, fills the
- * field from the locally stored user. Tapping the title bar's confirm text runs saveUserInfo,
+ * field from the locally stored user. Tapping the title bar's confirm text, or pressing the
+ * keyboard's done key (or a hardware enter key) in the field, runs saveUserInfo,
  * which checks the input, loads the stored user into mUser, starts a remote service and shows a
  * loading dialog. The shared mRemoteCallback sends the reply by key to a handler that closes the
  * dialog, writes mUser back to the local database on "ok" and closes the screen one second later.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +343,17 @@
                 mUserEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 mTips.setText("非必填项");
             }
+            // The keyboard's action key is shown as "done" for every type. Pressing it, or a
+            // hardware enter key, saves the same way as the title bar's confirm text. Single line
+            // keeps a text keyboard from offering a newline instead of done.
+            mUserEdit.setSingleLine(true);
+            mUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onEditorSave(actionId, event);
+                }
+            });
             mUserEdit.requestFocus();
             KeyBoardUtils.openKeybord(mUserEdit, this);
             // Toggles the clear button with the text length, e.g. "a" shows it and "" hides it.
@@ -377,6 +391,25 @@
         } else {
             L.e(TAG, "类型信息为空");
         }
+    }
+
+    /**
+     * Handles the keyboard action key of the edit field. The soft keyboard's done key saves
+     * directly. A hardware enter key saves on its down event only, and its up event is consumed
+     * as well, so one press never sends two requests. Any other action is left to the field.
+     */
+    private boolean onEditorSave(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUserInfo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveUserInfo();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -507,7 +540,8 @@
                 ok_img.setTextColor(0xffffffff);
             }
             ok_img.setVisibility(View.VISIBLE);
-            // The confirm text is the only trigger for saveUserInfo in this class.
+            // The confirm text is one trigger for saveUserInfo. The keyboard's done key, set up
+            // in initView, is the other.
             ok_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
